The download dialog can only ever open the one shared store link, so a caller that wants it to point somewhere else, such as a different app, has no way to do so. Callers should be able to pass their own link, while existing callers keep today's behaviour.

Today the constructor takes only the activity and the level. `onClickDownload` always calls `AdsHelper.openStore(activity, AdsHelper.storeUrl)`. The dialog's look already varies by caller through `level`, but where it sends the user cannot vary at all, because the link is read from that single shared field with no per-dialog override. The header comment states the same fixed behaviour.

I plan to add a second constructor that takes a `String storeUrl` and keep it in a field. The existing two-argument constructor will delegate to it with null. I choose not to copy `AdsHelper.storeUrl` into the field at construction time. Reading it inside the click handler, as the code does now, means a dialog built with the old constructor behaves exactly as before, even if that shared field changes between construction and the click. So null means "use the shared link, read at click time", and any other value is opened as given. Keeping the two-argument constructor means `new DownloadAppFragment((Activity) context, unit)` in `AdsHelper` still compiles and behaves the same. Anything that depends on the click handler name, probably the ButterKnife binding, is unaffected because `onClickDownload` keeps its name and signature.

Edge cases: I treat only null as "no link of its own". An empty or odd string passed in is handed to `openStore` as given, since that is the caller's choice. The dismiss-after-open order does not change, and the close button is untouched. The header comment needs updating, because it currently says the download buttons always open `AdsHelper.storeUrl`.

For example, with `new DownloadAppFragment(act, 2)`, both before and after, a click on `btn_down` opens `AdsHelper.storeUrl` and then dismisses. With the new `new DownloadAppFragment(act, 2, "market://details?id=x")`, a click opens that given link and then dismisses, and the border is still the level-two shape. A test should check both of these cases. It should also show that the old constructor picks up a change to `AdsHelper.storeUrl` made after construction but before the click.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering a store link. Either download button opens AdsHelper.storeUrl through
- * AdsHelper.openStore and then dismisses, and the close button only dismisses. onCreate widens the
+ * Shows a dialog offering a store link. Either download button opens the link given to the
+ * constructor, or AdsHelper.storeUrl when none was given, through AdsHelper.openStore and then
+ * dismisses, and the close button only dismisses. onCreate widens the
  * window to full width over a transparent background and picks the button border from the level
  * passed to the constructor.
  */
@@ -28,16 +29,26 @@
     @BindView(R.id.layout_down)
     FrameLayout layout_down;
 
+    // Store link to open instead of AdsHelper.storeUrl; null keeps the shared link.
+    private String storeUrl;
+
     public DownloadAppFragment(Activity activity, int level) {
+        this(activity, level, null);
+    }
+
+    public DownloadAppFragment(Activity activity, int level, String storeUrl) {
         super(activity);
         this.activity = activity;
         this.level = level;
+        this.storeUrl = storeUrl;
     }
 
     @OnClick({R.id.btn_down_bg, R.id.btn_down})
     protected void onClickDownload() {
         // The store is opened before dismissing, using the activity kept from the constructor.
-        AdsHelper.openStore(activity, AdsHelper.storeUrl);
+        // Without a link of its own, AdsHelper.storeUrl is read at the moment of the click.
+        String url = storeUrl != null ? storeUrl : AdsHelper.storeUrl;
+        AdsHelper.openStore(activity, url);
         if (isShowing()) dismiss();
     }
 
